Screens that show one category of lessons have no way to ask this row model for just that category. Today the only read is the list of every lesson cover row in whatever order the table returns them. Each caller would have to filter by category index and sort by lesson index on its own, and those copies could disagree. Please add a way to get the lesson cover rows of a single category, ordered by their lesson index. It must read the same table contents as the existing full read. Reading all rows must keep working exactly as it does now.

Right now `queryAll` runs an unfiltered query on the lesson cover table and builds one `LessonCoverRowV0` per cursor position through `RowMapper`. It adds them to a list in cursor order and returns that list. The cursor sits in a try-with-resources block, and a null cursor gives back an empty list. Nothing else in the class reads rows. So any code that wants the lessons of one category has to take the whole list, compare `category_index` itself and sort by `lesson_index` itself.

Each row already carries both `category_index` and `lesson_index`. Grouping and ordering by them is this class's own concern, so it belongs here and not in every screen.

I could push the filter into the query by passing a selection through `getTable().query`. But the only call I have uses four nulls, and I do not know for sure what each argument means to that table. I also do not know which column names the row mapper stores. Guessing a selection string could quietly match nothing. So I filter in memory on the mapped fields. The cost is that every row is still built even when only a few match. The table holds lesson covers, so it is probably small enough that this does not matter. The gain is that the result always matches what `queryAll` would produce for the same data.

To avoid two copies of the cursor loop, I move the loop into one private helper, `queryRows`. It takes a nullable `Integer` category. A null means keep every row, and a value means keep only rows whose `category_index` equals it. I use null and not a magic int because a sentinel value could collide with a real category index, even a negative one. `queryAll` becomes a call to `queryRows(null)`, so it still returns every row in cursor order. The cursor handling stays the same: try-with-resources, the early return on a null cursor, and the same `moveToFirst` / `isAfterLast` / `moveToNext` walk. The comment about closing the cursor moves onto the helper, because that is where the cursor now lives.

The public method `queryByCategory(int categoryIndex)` calls the helper with the index and then sorts the result by `lesson_index`. The sort uses a comparator held as a private static final field. It is written as an anonymous `Comparator` using `Integer.compare`, which avoids the newer `Comparator.comparingInt` and works on older Android levels. `Collections.sort` is stable, so two rows with the same `lesson_index` keep the order the cursor gave them. The result is repeatable and no tie-breaking field gets invented. The field is static, so it is not part of the serialized form of the row.

Here is an example. Say the cursor yields three rows in this order: category 1 lesson 3, category 0 lesson 1, category 1 lesson 2. Today `queryAll` returns all three in that order, and it still will. `queryByCategory(1)` returns category 1 lesson 2 first, then category 1 lesson 3. `queryByCategory(0)` returns only the category 0 lesson 1 row. `queryByCategory(5)` returns an empty list and not null. A null cursor also gives an empty list for both methods.

Inside the helper I compare `row.category_index` with `categoryIndex.intValue()` only after the null check. That avoids unboxing a null and keeps the intent visible. The list returned is a fresh `ArrayList`, as before, so callers can change it freely.

Other comments now need fixing. The comment on `getTable` says it is used only by `queryAll`. Once the helper calls it and both public reads pass through the helper, that is false, so I reword it. The file header describes only `queryAll`, `saveToDB`, `deleteAll` and the constructors. It gets a sentence about the per-category read. The new imports are `java.util.Collections` and `java.util.Comparator`, placed after the existing `ArrayList` import.

`deleteAll`, `saveToDB`, the constructors and the field defaults stay as they are. Nothing changes in the table, the column layout or the stored data.

A test should check several things. `queryAll` still returns every row in cursor order. `queryByCategory` returns only rows with the matching `category_index`, in rising `lesson_index`. Rows with equal `lesson_index` keep their cursor order. An unused category gives an empty list, and so does a null cursor.

@@ -2,7 +2,8 @@
  * Row model for the lesson cover table, holding media paths, category and lesson positions, and
  * progress counters. queryAll reads every row returned by an unfiltered query through RowMapper.
  * saveToDB inserts one object, and deleteAll removes rows with no selection given. Objects can
- * also be filled from ContentValues or built empty with field defaults.
+ * also be filled from ContentValues or built empty with field defaults. queryByCategory reads
+ * the same rows as queryAll and keeps one category, ordered by lesson_index.
  */
 package com.quanevan.tyty.common.model.update.v1;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tables.AccountService;
 
@@ -46,19 +49,49 @@
     public String mediaId;
     public String cover_local;
 
+    private static final Comparator<LessonCoverRowV0> BY_LESSON_INDEX =
+            new Comparator<LessonCoverRowV0>() {
+                @Override
+                public int compare(LessonCoverRowV0 a, LessonCoverRowV0 b) {
+                    return Integer.compare(a.lesson_index, b.lesson_index);
+                }
+            };
+
     /**
+     * Returns every row in the order the cursor returns them.
+     */
+    public static ArrayList<LessonCoverRowV0> queryAll() {
+        return queryRows(null);
+    }
+
+    /**
+     * Returns the rows whose category_index equals categoryIndex, ordered by lesson_index.
+     * Rows with the same lesson_index keep the cursor order. An index that no row uses gives an
+     * empty list.
+     */
+    public static ArrayList<LessonCoverRowV0> queryByCategory(int categoryIndex) {
+        ArrayList<LessonCoverRowV0> lessons = queryRows(categoryIndex);
+        Collections.sort(lessons, BY_LESSON_INDEX);
+        return lessons;
+    }
+
+    /**
+     * Reads every row of an unfiltered query and keeps those whose category_index equals
+     * categoryIndex, or all of them when categoryIndex is null, in cursor order.
      * try-with-resources closes the cursor on both the normal and the exceptional path. When the
      * query returns null, Java skips close for a null resource, so the early return is still
      * valid.
      */
-    public static ArrayList<LessonCoverRowV0> queryAll() {
+    private static ArrayList<LessonCoverRowV0> queryRows(Integer categoryIndex) {
         try (Cursor lessonCovers = getTable().query(null, null, null, null)) {
             ArrayList<LessonCoverRowV0> allBooks = new ArrayList<>();
             if (lessonCovers == null)
                 return allBooks;
             lessonCovers.moveToFirst();
             while (!lessonCovers.isAfterLast()) {
-                allBooks.add(new LessonCoverRowV0(lessonCovers));
+                LessonCoverRowV0 row = new LessonCoverRowV0(lessonCovers);
+                if (categoryIndex == null || row.category_index == categoryIndex.intValue())
+                    allBooks.add(row);
                 lessonCovers.moveToNext();
             }
             return allBooks;
@@ -84,8 +117,8 @@
     }
 
     /**
-     * Used only by queryAll. deleteAll and saveToDB name AppContext.database.lessonCovers
-     * directly, which is the same table.
+     * Used only by queryRows, which serves queryAll and queryByCategory. deleteAll and saveToDB
+     * name AppContext.database.lessonCovers directly, which is the same table.
      */
     private static AccountService getTable() {
         return AppContext.database.lessonCovers;
